In the image preview, a double tap on a picture at rest zooms it straight to the maximum scale. There is no stop in between, so on a preview with a large maximum scale the user overshoots a comfortable reading size and has to pinch to reach it.

Let whoever opens the preview ask for a middle stop through an optional Float intent extra named `middleScale`. Double taps should then go from rest to the middle scale, and from there to the maximum. Previews opened without the extra, or with a value that is not usefully between minimum and maximum, must behave as they do today.

Today `onDoubleClick` knows one zoomed-in target. When the view has the activity's measured size and both axes equal `activity.minScale`, it calls `WeldevikCardTouchListener.animateScale` with `activity.maxScale`. Every other state goes to the `else if`, whose condition is the exact opposite of the first one, and which either animates the view back to minimum scale or resets it to scale 1 and centres it. A view at some intermediate scale is therefore always zoomed out by a double tap, never further in.

That means the middle stop needs two things. The first branch has to choose a different target when a middle scale is requested, and a new branch has to recognise a view already at that scale and send it on to the maximum. Changing only the first branch would be worse than doing nothing, because the second double tap would zoom out and the maximum would no longer be reachable by double tapping.

The request has to come from somewhere. A constructor parameter is possible, but the activity builds this listener itself as `ImagePreviewGestureListener(this, imageView)`, so a parameter would do nothing until the activity also learned to pass it. An extra on the launching intent fits better: the screen that opens the preview decides, and the constructor keeps its two arguments. I expose the key as a constant, `EXTRA_MIDDLE_SCALE`, so that callers need not retype the string, and I read the extra at tap time together with `minScale` and `maxScale`, so nothing depends on those being final when the listener is created.

With a minimum of 1, a maximum of 4 and `middleScale` set to 2, the present code takes a resting view from 1 to 4. Under the new code the same tap animates to 2, because `requestedMiddleScale()` returns 2. The next double tap finds both axes at 2 and, if the view has not been dragged away, animates to 4. The present code sends that same view at 2 into the zoom-out branch instead.

Recognising the middle scale needs some care. The existing check at rest uses exact float equality, but the middle value is chosen by a caller and reached through an animation, and I do not want the second step to depend on the last bit of a float. I compare both axes with a tolerance of 0.01. A pinch that ends at 2.005 then also counts as the middle stop, which is what a user would expect since the difference cannot be seen. The check at rest stays exact; only its comment needs rewording, because there are now two branches below it.

The tolerance creates a trap at the upper end. If a caller asked for 3.995 with a maximum of 4, a view at maximum scale would lie within 0.01 of the middle scale. The new branch would then animate it from 4 to 4 on every double tap, and the user could not zoom out that way. So a requested value is accepted only when it is more than the tolerance above the minimum and more than the tolerance below the maximum. Anything else yields null, and the first branch falls back to `activity.maxScale`.

The same rule covers the missing extra without a separate check. I pass `activity.maxScale` as the default to `getFloatExtra`, so an absent extra gives a distance of 0 to the maximum, fails the upper check and becomes null. Values below the minimum and values above the maximum fail one of the two checks, and NaN fails both because any comparison with it is false. In all these cases the new branch is never entered, so such previews keep the present sequence.

A dragged picture is the remaining question. The animated zoom-out already requires the view's x or y to match `activity.imageX` or `activity.imageY`. I apply the same condition to the step from middle to maximum, so a picture moved on both axes still goes to the zoom-out branch, as it does now. Both places should agree on what counts as not moved, so I put the comparison into `isAtStoredPosition()` and use it in both. It keeps the existing "either axis" rule, which means a purely horizontal drag still allows the zoom to the maximum.

The step to the maximum ends with `ImagePreviewActivity.disableTemporarily(view)` like the other paths. It does not need a new touch listener, because the existing zoom to the maximum does not create one either. I still have to check on a device that `animateScale` leaves x and y alone, since the second step relies on the stored position still matching after the first; the existing return from the maximum probably rests on the same assumption.

A test should pin the targets passed to `animateScale`: 4 from rest with no extra, 2 from rest with the extra at 2, then 4 from the middle. It should also cover extras of 0.5, 1, 3.995, 4 and 9, which must all go straight to 4 from rest, and a view at scale 4 with an extra of 3.995, which must not take the new branch. A last case should place the view at scale 2 with both coordinates moved and confirm that it is not zoomed further in.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps on an image preview; every other gesture here has an empty body. A double
  * tap on a view at the activity's measured size and minimum scale animates it to the maximum
- * scale. Otherwise the view is either animated back to minimum scale through a fresh
+ * scale, or to a middle scale first if the launching intent asks for one; a double tap at that
+ * middle scale then continues to the maximum, unless the view was dragged away on both axes.
+ * Otherwise the view is either animated back to minimum scale through a fresh
  * WeldevikCardTouchListener, or reset to scale 1 and centred in its parent. Each path ends by
  * calling ImagePreviewActivity.disableTemporarily on the view.
  */
@@ -13,15 +15,33 @@
 import android.widget.ImageView
 import com.dordato.weldevikWideEvo.ui.preview.ImagePreviewActivity
 import com.dordato.weldevikWideEvo.utils.touchutils.WeldevikCardTouchListener
+import kotlin.math.abs
 
 internal class ImagePreviewGestureListener(
 	private val activity: ImagePreviewActivity, private val view: ImageView,
 ) : WeldevikCardTouchListener.OnGestureControl {
+    companion object {
+        /**
+         * Optional Float extra of the intent that opens the preview. It names a scale between the
+         * activity's minScale and maxScale at which a double tap stops before going to maxScale.
+         */
+        const val EXTRA_MIDDLE_SCALE = "middleScale"
+
+        // Scales no further apart than this count as the same stop.
+        private const val SCALE_TOLERANCE = 0.01f
+    }
+
     override fun onClick(obj: MotionEvent?) {}
 
     override fun onDoubleClick(e: MotionEvent) {
-        // Uses exact float equality, so a scale only slightly off minScale takes the else branch.
+        // Uses exact float equality, so a scale only slightly off minScale falls through to the
+        // branches below.
         if (view.measuredWidth == activity.measuredWidth && view.measuredHeight == activity.measuredHeight && view.scaleX == activity.minScale && view.scaleY == activity.minScale) {
+            val targetScale = requestedMiddleScale() ?: activity.maxScale
+            WeldevikCardTouchListener.animateScale(targetScale, view as ImageView)
+            ImagePreviewActivity.disableTemporarily(view)
+        } else if (isAtMiddleScale() && isAtStoredPosition()) {
+            // Second stop of the zoom; a view dragged away on both axes is handled below instead.
             WeldevikCardTouchListener.animateScale(activity.maxScale, view as ImageView)
             ImagePreviewActivity.disableTemporarily(view)
         } else if (view.scaleX != activity.minScale || view.scaleY != activity.minScale || view.measuredWidth != activity.measuredWidth || view.measuredHeight != activity.measuredHeight) {
@@ -41,7 +61,7 @@
             }
             // The animated path needs the view to fit the screen and its x or y to still match the
             // activity's stored image position.
-            if (!exceedsScreen && (activity.imageX == view.x || activity.imageY == view.y)) {
+            if (!exceedsScreen && isAtStoredPosition()) {
                 // A new listener bound to this view replaces activity.touchListener before the
                 // animation runs.
                 activity.touchListener = WeldevikCardTouchListener(activity)
@@ -90,4 +110,28 @@
     override fun onSwipeTop() {}
 
     override fun onSwipeBottom() {}
+
+    /**
+     * The middle scale requested by the launching intent, or null if there is none to stop at.
+     * A value too close to minScale or maxScale is ignored: a view at maxScale would otherwise
+     * pass for one at the middle scale, and a double tap could no longer zoom it out.
+     */
+    private fun requestedMiddleScale(): Float? {
+        // A missing extra falls back to maxScale and so fails the upper check.
+        val middleScale = activity.intent.getFloatExtra(EXTRA_MIDDLE_SCALE, activity.maxScale)
+        val isAboveMin = middleScale - activity.minScale > SCALE_TOLERANCE
+        val isBelowMax = activity.maxScale - middleScale > SCALE_TOLERANCE
+        return if (isAboveMin && isBelowMax) middleScale else null
+    }
+
+    private fun isAtMiddleScale(): Boolean {
+        val middleScale = requestedMiddleScale() ?: return false
+        return abs(view.scaleX - middleScale) <= SCALE_TOLERANCE &&
+            abs(view.scaleY - middleScale) <= SCALE_TOLERANCE
+    }
+
+    // One matching axis is enough, so a purely horizontal or vertical drag still counts.
+    private fun isAtStoredPosition(): Boolean {
+        return activity.imageX == view.x || activity.imageY == view.y
+    }
 }
